When someone shares private documents or a recording through the email invite, the files are decrypted on the UI thread, and only after the loading dialog has been dismissed. With a large recording or several documents the screen freezes with nothing to explain why, and the system may offer to close the app.

Attachment preparation should happen off the UI thread while the loading dialog is still up, with the chooser opening once everything is ready. Because the wait now covers more work, the message must go to the people ticked when done was pressed. Subjects, body text and attached files stay as they are.

The done button shows progressDialog and starts searchRunnable on a plain thread. That thread does one thing, fetching the invite link, and posts the result. The handler then dismisses the dialog, works out addresses, subject and content, and calls sendInviteEmail. The handler is a field created with the activity, so its messages are handled on the UI thread.

The trouble is what sendInviteEmail does once it is there. For enterType "6" it loops over privateDocs, and for each one whose temp copy is absent it decodes a key, builds a FileCrypto and calls decryptFile. For "7" it does the same for the record. All of that runs in handleMessage, after the dialog is gone, so the user looks at a frozen list at exactly the moment the work is heaviest.

The background thread already exists and the dialog already spans it, so the natural home for this work is searchRunnable, right after the link is fetched. I considered a separate AsyncTask started from the handler, but that means a second thread hop and keeping the dialog alive across two stages for no gain. One thread that produces everything the email needs, then one message, is simpler.

That requires splitting sendInviteEmail in two. Gathering the Uris becomes collectAttachments, which touches no view and can run anywhere. Choosing the subject, the body text and the intent action stays in sendInviteEmail, which now takes the list of Uris. The method is public with three parameters, so I keep that form as an overload that gathers the attachments itself and delegates. Anything that calls it still gets an email with its files, on whatever thread it calls from.

The two decrypting branches are the same scheme with different fields: a temp path under a per-user directory, a Base64 key, a source path, and decryption only if the target is missing. I fold them into decryptToTemp and a small path helper. The computed path still goes into hash for a document and filePath for the record, because other code may read those fields. The record branch has a null test placed after record has already been dereferenced, so it can never be false there; dropping it changes nothing.

The album branches need care because they are nearly but not quite equal. Types "1" and "3" log a missing file, while type "4" skips it silently. Merging them into one loop is fine as long as the log call stays conditional on the type. The subjects also differ, and they change only when albums has entries, so that test stays with the subject selection.

Moving decryption off the UI thread introduces one hazard the present code is free of. Today two decryptions in this process cannot overlap here, because they all run in the handler. On background threads, a user who leaves and comes back, or presses done again if the dialog can be cancelled, could have two runs working towards the same temp path. The second would find the file existing but half written and attach it.

So the existence check and the decryption sit together in a block synchronized on the class. A second run waits, then finds the finished copy and reuses it. A lock on the instance would not be enough, since a reopened screen is a different object. Album files are only checked for existence, so they need no lock. A copy left incomplete by the process dying is a separate matter that exists today, and I leave it alone.

The other consequence is time. The handler calls buildEmailArray(selectedCount) only when the message arrives, while selectedCount is taken at the press. If the selection lists change in between, the count and the lists disagree. Take three ticked people: selectedCount is 3. If a fourth is ticked during the wait, the array has room for 3 while the lists hold 4, and buildEmailArray probably runs past its end. Whether the dialog lets taps through still has to be checked, but a longer wait makes the question matter more.

With the new lines the array is built at the press, in the same branch that has just computed the count, so the three addresses are fixed then. The runnable reads that array first and puts it in the message bundle beside the link and the Uris. Ticking a fourth person during the wait leaves the message addressed to the original three. Carrying it in the message also means that each run keeps its own recipients.

Here is a document share worked through. Suppose enterType is "6", the user id is 7 and two documents are named a.pdf and b.pdf, with only the first already having a temp copy. Today hash becomes the private document directory followed by 7/temp/a.pdf and 7/temp/b.pdf, and b.pdf is decrypted on the UI thread with no dialog. Afterwards the two paths are identical and b.pdf is still the only one decrypted, but this happens before the message is posted. The handler receives two Uris, so ACTION_SEND_MULTIPLE is chosen as before, with the documents subject.

An ordinary invite with no enterType takes no new work. collectAttachments returns an empty list at once, and sendInviteEmail falls through to the plain ACTION_SEND intent with the formatted link text. An empty enterType matches no branch and also yields an empty list, which agrees with the present condition that skips the whole block for it.

FileCrypto, FileUris and the user session are now used from the worker thread. Nothing in the calls suggests that they need a Looper, though decryptFile should be checked for any UI feedback of its own. The Uris travel in the message bundle as a parcelable list, which suits the way deviceID is already passed, and sendMessage gives the needed ordering between the threads.

A test should pin that decryption happens off the main thread and before the dialog is dismissed, and that a document with an existing temp copy is not decrypted again. It should also cover the list size deciding between the two send actions, a missing album file being skipped with the subject still set, and the recipients matching the ticks at the press even when the selection changes before the message is handled. Two concurrent calls to collectAttachments for one absent document should decrypt it once.

@@ -4,9 +4,9 @@
  * or a recording taken from the launching intent. Two tabs share one ListView: the visible tab
  * uses a cursor adapter filtered through queryProvider, and the hidden tab uses a list adapter
  * filtered by ContactSearchTask. Each tap records an email and a name into that tab's lists, which
- * countSelected and buildEmailArray later join. Pressing done fetches an invite link on a
- * background thread, and handler turns it into the email. initViews must run before initData,
- * because initData binds adapters to listView and quickAlphabeticBar.
+ * countSelected and buildEmailArray later join. Pressing done fetches an invite link and prepares
+ * the attachments on a background thread, and handler turns them into the email. initViews must
+ * run before initData, because initData binds adapters to listView and quickAlphabeticBar.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -139,9 +139,14 @@
 	public LoadingDialog progressDialog;
 	public ContactListAdapter hiddenAdapter;
 	/**
-	 * Taken when done is pressed and later used by handler as the size of the address array.
+	 * Taken when done is pressed, as the size of the address array built at the same moment.
 	 */
 	public int selectedCount = 0;
+	/**
+	 * Addresses picked when done was pressed, so taps made while the email is being prepared do
+	 * not change who receives it.
+	 */
+	public String[] inviteAddresses;
 	/**
 	 * Read from the "share_circle" extra, 0 when absent, and passed on to fetchInviteLink.
 	 */
@@ -640,8 +645,9 @@
 					AnalyticsReporter.trackFirstInstall(
 							this, "emailInvite_ga", "Invitation", "invite_via_email", null);
 					progressDialog.show();
-					// fetchInviteLink runs on a plain thread; its result reaches the UI only
-					// through handler.
+					inviteAddresses = buildEmailArray(selectedCount);
+					// The link is fetched and the attachments are prepared on a plain thread;
+					// the results reach the UI only through handler.
 					new Thread(searchRunnable).start();
 				}
 
@@ -736,23 +742,29 @@
 	}
 
 	/**
-	 * Stores the fetched link under "deviceID" in the message bundle so handler can read it back.
+	 * Stores the recipients, the fetched link and the prepared attachments in the message bundle
+	 * under "address", "deviceID" and "attachments" so handler can read them back.
 	 */
 	public Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String[] address = inviteAddresses;
 			String deviceID = SelectPhoneActivity.fetchInviteLink(shareCircleId, SelectContactActivity.this);
+			// Decryption may take long, so it is done here while the loading dialog is showing.
+			ArrayList<Uri> uris = collectAttachments();
 			Message msg = handler.obtainMessage();
 			msg.what = HAS_SEARCH_RESULT;
 			Bundle b = new Bundle();
+			b.putStringArray("address", address);
 			b.putString("deviceID", deviceID);
+			b.putParcelableArrayList("attachments", uris);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
 	};
 	/**
-	 * Dismisses the loading dialog, then builds the address list, subject and body, with the link
-	 * formatted into the invite text.
+	 * Dismisses the loading dialog, then builds the subject and body, with the link formatted into
+	 * the invite text, and sends them with the recipients and attachments from the message.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -764,10 +776,11 @@
 				}
 				Bundle b = msg.getData();
 				String deviceID = b.getString("deviceID");
-				String[] address = buildEmailArray(selectedCount);
+				String[] address = b.getStringArray("address");
+				ArrayList<Uri> uris = b.getParcelableArrayList("attachments");
 				String subject = getResources().getString(R.string.invite_email_title);
 				String content = String.format(getResources().getString(R.string.invite_email_content),deviceID);
-				sendInviteEmail(address, subject, content);
+				sendInviteEmail(address, subject, content, uris);
 			}
 		}
 	};
@@ -794,15 +807,81 @@
 		return array;
 	}
 
-	// send invite email
+	/**
+	 * Gathers the files to attach according to enterType. Private docs and recordings are
+	 * decrypted to temp copies first, which can take long, so searchRunnable calls this off the
+	 * UI thread.
+	 */
+	public final ArrayList<Uri> collectAttachments() {
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (enterType == null) {
+			return uris;
+		}
+		if (enterType.equals("1") || enterType.equals("3")
+				|| enterType.equals("4")) {
+			// Each album's description is used as a file path; files that are missing are
+			// skipped, and logged for every type but "4".
+			if (albums != null) {
+				for (AlbumData album : albums) {
+					if (album.description != null
+							&& new File(album.description).exists()) {
+						uris.add(FileUris.getUriForFile(new File(album.description)));
+					} else if (!enterType.equals("4")) {
+						Logger.logE("SelectContactActivity",
+								"decrypt received video or photo fail!");
+					}
+				}
+			}
+		} else if (enterType.equals("6")) {
+			// The key is taken from ownerId and the source path from remark; the path of the
+			// plaintext copy is written back into hash.
+			for (PrivateDocData doc : privateDocs) {
+				doc.hash = StoragePaths.privateDocDir + tempSubPath(doc.name);
+				uris.add(decryptToTemp(doc.ownerId, doc.remark, doc.hash));
+			}
+		} else if (enterType.equals("7")) {
+			// Same scheme, with the key in content and the source path in the key field.
+			record.filePath = StoragePaths.recordDir + tempSubPath(record.fileName);
+			uris.add(decryptToTemp(record.content, record.key, record.filePath));
+		}
+		return uris;
+	}
+
+	private String tempSubPath(String fileName) {
+		int userId = UserSession.getInstance().getCurrentUserId();
+		return String.valueOf(userId) + "/" + "temp" + "/" + fileName;
+	}
+
+	/**
+	 * Decrypts source to target only when target is absent. The class-wide lock makes a second
+	 * run wait for the finished copy instead of attaching a half-written one.
+	 */
+	private Uri decryptToTemp(String encodedKey, String source, String target) {
+		File tempFile = new File(target);
+		synchronized (SelectContactActivity.class) {
+			if (!tempFile.exists()) {
+				byte[] sKey = Base64.decode(encodedKey, Base64.NO_WRAP);
+				FileCrypto fileCrypto = new FileCrypto(sKey);
+				fileCrypto.decryptFile(source, target);
+			}
+		}
+		return FileUris.getUriForFile(tempFile);
+	}
+
+	// send invite email, gathering the attachments on the calling thread
 	public final boolean sendInviteEmail(String[] addresses, String mailTitle,
 								   String text) {
+		return sendInviteEmail(addresses, mailTitle, text, collectAttachments());
+	}
+
+	// send invite email with attachments that are already prepared
+	public final boolean sendInviteEmail(String[] addresses, String mailTitle,
+								   String text, ArrayList<Uri> uris) {
 
 		// When enterType is set, the body is replaced by the invite signature line and a fixed web
-		// address, and attachments are gathered by type; otherwise the given text is sent as is.
+		// address, and the subject is chosen by type; otherwise the given text is sent as is.
 		// One attachment uses ACTION_SEND with a single stream, several use ACTION_SEND_MULTIPLE,
 		// and none sends plain text. The method returns false on every path.
-		ArrayList<Uri> uris = new ArrayList<>();
 		Intent intent = null;
 		if (enterType != null && !enterType.equals("")) {
 			String appUrl = getString(R.string.invite_email_sign)
@@ -810,74 +889,17 @@
 
 			text = appUrl;
 
+			// For albums the subject changes only when the list has entries.
 			if (enterType.equals("1") || enterType.equals("3")) {
-				// Each album's description is used as a file path; files that are missing are
-				// logged and skipped. The subject changes only when the album list has entries.
 				if (albums != null && albums.size() > 0) {
-
-					for (int i = 0; i < albums.size(); i++) {
-						if (albums.get(i).description != null
-								&& new File(albums.get(i).description).exists()) {
-							uris.add(FileUris.getUriForFile(new File(albums.get(i).description)));
-						} else {
-							Logger.logE("SelectContactActivity",
-									"decrypt received video or photo fail!");
-						}
-					}
 					mailTitle = getString(R.string.email_share_photos);
 				}
 			} else if (enterType.equals("6")) {
-				// Each document's plaintext copy goes to privateDocDir + user id + "/temp/" +
-				// name, and that path is written back into hash. Decryption runs only when the
-				// copy is absent, so an existing temp file is reused; the key is Base64-decoded
-				// from ownerId and the source path is taken from remark.
-				for (int i = 0; i < privateDocs.size(); i++) {
-					String remark = privateDocs.get(i).remark;
-					int userId = UserSession.getInstance().getCurrentUserId();
-					privateDocs.get(i).hash = StoragePaths.privateDocDir
-							+ String.valueOf(userId) + "/" + "temp" + "/"
-							+ privateDocs.get(i).name;
-					if (!new File(privateDocs.get(i).hash).exists()) {
-						byte[] sKey = Base64.decode(privateDocs.get(i).ownerId,
-								Base64.NO_WRAP);
-						FileCrypto fileCrypto = new FileCrypto(sKey);
-						fileCrypto.decryptFile(remark, privateDocs.get(i).hash);
-					}
-					File attchFile = new File(privateDocs.get(i).hash);
-					Uri uri = FileUris.getUriForFile(attchFile);
-					uris.add(uri);
-				}
 				mailTitle = getString(R.string.email_share_docs);
 			} else if (enterType.equals("4")) {
-				// Same as the album branch above, except that missing files are skipped without
-				// logging and a video subject is used.
 				if (albums != null && albums.size() > 0) {
-
-					for (int i = 0; i < albums.size(); i++) {
-						if (albums.get(i).description != null
-								&& new File(albums.get(i).description).exists()) {
-							uris.add(FileUris.getUriForFile(new File(albums.get(i).description)));
-						}
-					}
 					mailTitle = getString(R.string.email_share_a_video);
 				}
-
-			} else if (enterType.equals("7")) {
-				// The recording follows the document scheme: a temp path under recordDir, a key
-				// Base64-decoded from content, and the key field as the source path, with
-				// decryption only when the file is absent.
-				int userId = UserSession.getInstance().getCurrentUserId();
-				record.filePath = StoragePaths.recordDir
-						+ String.valueOf(userId) + "/" + "temp" + "/"
-						+ record.fileName;
-				if (record != null && !new File(record.filePath).exists()) {
-					byte[] sKey = Base64.decode(record.content, Base64.NO_WRAP);
-					FileCrypto fileCrypto = new FileCrypto(sKey);
-					fileCrypto.decryptFile(record.key, record.filePath);
-				}
-				File attchFile = new File(record.filePath);
-				Uri uri = FileUris.getUriForFile(attchFile);
-				uris.add(uri);
 			}
 			// Two or more URIs switch to ACTION_SEND_MULTIPLE with the whole list as EXTRA_STREAM.
 			boolean multiple = uris.size() > 1;
